Copies of sent mail are kept only when the mail server marks one of its folders as the sent folder. Many servers mark none, so the copy is dropped with just a log warning, although the mailbox has a perfectly good folder for it.

Let a receiver profile name that folder through an advanced property called `sentFolderName`. A named folder takes precedence over the server's mark, and it is never created or replaced by another one. Because a wrong name would otherwise show up only in the log, a receiver connection test should report it as its error message. Profiles without the property behave as before.

The need comes from how `saveInSentFolder` picks its target. It lists every folder of the store with the pattern `*` and takes the first `IMAPFolder` whose attributes contain `\Sent`. That is the special-use mark of RFC 6154, and nothing obliges a server to send it. When no folder has it, the method logs that the mailbox has no folder marked as sent and returns without saving anything.

Take a mailbox with the folders INBOX and Sent Items on a server that sends no special-use attributes. Under the present lines the loop looks at both, matches neither, and ends in that warning. The user has asked for a copy, the folder is there, and there is no setting that connects the two.

The obvious shortcut is to guess from common names such as Sent or Sent Items. I don't want that. Folder names are localized and differ between servers, so a list is always incomplete, and a wrong hit writes mail into a folder nobody chose. It would also alter what happens today for mailboxes that configure nothing. An explicit name is predictable and leaves those alone.

For the place to put the name, the advanced properties fit well. `sessionProperties` already copies them with `putAll` into the properties a session is built from, so a value set there reaches the client without a new field on the profile or a new parameter on any method. JavaMail pays no attention to keys it does not know, so an extra entry in the session does no harm. I call the key `sentFolderName`, without the `mail.` prefix, to make clear that it belongs to this client and not to the library, and I expose it as the public constant `SENT_FOLDER_PROPERTY`.

I read the value from the session and not from the currently configured profile. `connect` builds the session from the receiver profile in the same block that opens the mailbox, so the name in the session is the one belonging to the mailbox that is open. If the configuration is swapped while a connection stays open, asking the profile could pair one mailbox with another's folder name, or fail because the new configuration has no receiver side at all. Reading the session avoids both. The comment in `connect` should say that the name travels this way, because the dependency is easy to miss.

With the name at hand, the method splits naturally. One helper returns the named folder, another runs the existing search for the marked one, and `saveInSentFolder` chooses between them, flags the copy as seen and appends it. The search keeps its pattern, its attribute test and its first-match rule. It returns null where the loop used to fall through, and the warning then appears with the same text as now.

In the Sent Items example, a profile with `sentFolderName` set to `Sent Items` now resolves that folder directly through `store.getFolder`, finds that it exists, and appends the copy there. No listing of the mailbox is needed. If the server does mark some other folder with `\Sent`, the configured name still wins, since someone who writes a name down means that folder.

A named folder that does not exist needs a decision. Falling back to the marked folder would hide a typo and put copies somewhere unexpected, and creating the folder would turn the same typo into a new mailbox folder. So I throw an `EmailClientException` instead. For `Sent Itmes` the message is "The sent folder Sent Itmes does not exist in the mailbox". The comment in `saveInSentFolder` already relies on `sendEmail` logging an exception from here, so the mail still goes out and the send does not fail over its copy.

Existing is not quite enough, though. An IMAP folder can be a pure container for other folders, and a POP3 mailbox has an INBOX that exists but takes no appended messages. The present search only ever accepts an `IMAPFolder`, and I keep that requirement for a named one, together with a check that its type includes `HOLDS_MESSAGES`. Either failure gives a message saying that the folder can not take sent messages. The type is asked for only after `exists()` has returned true, because asking a missing folder for its type can itself fail.

A blank value counts as no name. With `sentFolderName` set to two spaces, `sentFolderName()` returns null and the marked folder is searched as before, which is kinder than looking up a folder called two spaces. A name that is not blank is used exactly as given, without trimming. For nested folders the user has to write the full name with the server's own separator, such as `INBOX.Sent` or `Mail/Sent`, and the constant's comment should say so.

Since a failed copy is only logged, a misspelt name could go unnoticed for a long time. The receiver branch of `testConnection` is where somebody checks a profile, and it already opens a fresh connection and turns any exception into the response's error message. Running the same lookup there costs one small step and no new reporting path. Using the same helper also means the test and the actual save can't disagree about what counts as a usable folder.

That step must not leave the connection open. At present `setDisconnected(disconnect())` is simply the last statement of the branch, and an exception thrown ahead of it would skip it. I put the lookup in a `try` and the disconnect in its `finally`. With the misspelt name the response then has the session, store, connected and authentication flags set, the outcome of the disconnect recorded, and the error message naming the folder. That combination, a connected response with an error, is new for the receiver branch, so any screen that reads only the connected flag will probably not show the problem; that still has to be checked. Without the property the lookup is skipped and the response is the same as today.

Existing callers need no change. One known use sends with the copy requested on a client that was built with a null receiver profile. There `connect` throws before any folder name is read, just as it does now, so it keeps getting its normal response. No public method changes its signature.

Tests should pin down four things: a copy lands, flagged as seen, in a named folder that the server does not mark; a missing name still lets the send succeed and creates no folder; a receiver connection test with that name returns the error message and reports the disconnect; and a blank value behaves like no value at all. A case with both a marked folder and a different named one would fix the precedence, provided the mail server used in the tests can present the `\Sent` attribute, which I still have to check.

@@ -52,6 +52,10 @@
  * Email client on JavaMail: reads a mailbox folder over IMAP or POP3 with the receiver profile and
  * sends over SMTP with the sender profile. One client holds one store connection; the connection
  * manager pools clients per receiver profile.
+ *
+ * <p>Copies of sent messages go to the folder that the mail server marks as sent. For servers that
+ * mark none, or to use another folder, the receiver profile can name it with the advanced property
+ * {@link #SENT_FOLDER_PROPERTY}.
  */
 public class JavaEmailClient implements IJavaEmailClient {
   private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -59,6 +63,13 @@
 
   /** The folder every IMAP and POP3 mailbox has; read when the receiver profile names none. */
   private static final String INBOX = "INBOX";
+
+  /**
+   * Advanced property of the receiver profile that names the folder for copies of sent messages.
+   * The value is the full folder name with the server's own separator, such as INBOX.Sent; it goes
+   * before the folder the server marks as sent, and the folder must already exist.
+   */
+  public static final String SENT_FOLDER_PROPERTY = "sentFolderName";
 
   /**
    * Starts with only a receiver profile from the constructor; initialize may swap in one that has
@@ -144,6 +155,8 @@
     }
     if (profile.getAdvancedProperties() != null) {
       // Copied last, so an advanced property with the same key overrides any value derived above.
+      // SENT_FOLDER_PROPERTY comes along here too; it is read by this client only, and JavaMail
+      // ignores keys that it does not know.
       props.putAll(profile.getAdvancedProperties());
     }
     return props;
@@ -163,8 +176,9 @@
     }
     JavaEmailReceiverProfile profile = receiverProfile();
     try {
-      // A new session each time, built from the receiver profile; debug output goes to the given
-      // stream only when one is passed.
+      // A new session each time, built from the receiver profile; it also carries the profile's
+      // sent folder name, which so stays tied to the mailbox opened here. Debug output goes to the
+      // given stream only when one is passed.
       session = Session.getInstance(sessionProperties(profile));
       if (debugPrintstream != null) {
         session.setDebug(true);
@@ -304,25 +318,61 @@
   }
 
   /**
-   * Appends a sent message, flagged as seen, to the mailbox's sent folder: the IMAP folder that
-   * the server marks with the \Sent special-use attribute (RFC 6154).
+   * Appends a sent message, flagged as seen, to the mailbox's sent folder: the one named by
+   * SENT_FOLDER_PROPERTY or, when none is named, the one that the server marks as sent.
    */
   private void saveInSentFolder(MimeMessage mimeMessage) throws EmailClientException, MessagingException {
     // Uses the receiver mailbox and reuses an open connection; without a receiver profile this
     // throws, and sendEmail logs it.
     connect(false, null);
+    String folderName = sentFolderName();
+    Folder sentFolder = folderName != null ? namedSentFolder(folderName) : markedSentFolder();
+    if (sentFolder == null) {
+      oLog.warn("The mailbox of " + receiverProfile().getHost() + " has no folder marked as sent; the sent message is not saved");
+      return;
+    }
+    // The copy is flagged seen before appending, so it shows as read in the sent folder.
+    mimeMessage.setFlag(Flags.Flag.SEEN, true);
+    sentFolder.appendMessages(new Message[] { mimeMessage });
+  }
+
+  /** The sent folder name configured for the connected mailbox, or null when there is none. */
+  private String sentFolderName() {
+    // Read from the session that connect built, so the name always belongs to the open mailbox; a
+    // blank name counts as none.
+    String folderName = session.getProperty(SENT_FOLDER_PROPERTY);
+    return folderName == null || folderName.trim().isEmpty() ? null : folderName;
+  }
+
+  /**
+   * The folder with the configured sent folder name. A name that can not be used is an error; the
+   * folder is neither created nor replaced by the one the server marks.
+   */
+  private Folder namedSentFolder(String folderName) throws EmailClientException, MessagingException {
+    Folder candidate = store.getFolder(folderName);
+    if (!candidate.exists()) {
+      throw new EmailClientException("The sent folder " + folderName + " does not exist in the mailbox");
+    }
+    // POP3 folders take no appended messages, and some IMAP folders only contain other folders.
+    if (!(candidate instanceof IMAPFolder) || (candidate.getType() & Folder.HOLDS_MESSAGES) == 0) {
+      throw new EmailClientException("The sent folder " + folderName + " can not take sent messages");
+    }
+    return candidate;
+  }
+
+  /**
+   * The IMAP folder that the server marks with the \Sent special-use attribute (RFC 6154), or null
+   * when it marks none.
+   */
+  private Folder markedSentFolder() throws MessagingException {
     // The pattern * lists folders at every level, and the first IMAP folder carrying the \Sent
-    // attribute wins; folders that are not IMAP folders, as under POP3, never match, so such
-    // mailboxes always end in the warning below.
+    // attribute wins; folders that are not IMAP folders, as under POP3, never match.
     for (Folder candidate : store.getDefaultFolder().list("*")) {
       if (candidate instanceof IMAPFolder && Arrays.asList(((IMAPFolder) candidate).getAttributes()).contains("\\Sent")) {
-        // The copy is flagged seen before appending, so it shows as read in the sent folder.
-        mimeMessage.setFlag(Flags.Flag.SEEN, true);
-        candidate.appendMessages(new Message[] { mimeMessage });
-        return;
-      }
-    }
-    oLog.warn("The mailbox of " + receiverProfile().getHost() + " has no folder marked as sent; the sent message is not saved");
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -401,7 +451,16 @@
         response.setStoreAcquired(true);
         response.setConnected(true);
         response.setAuthenticationUsed(true);
-        response.setDisconnected(disconnect());
+        try {
+          // A send only logs an unusable sent folder name, so the test reports it as the error
+          // message; the flags above stay set, since the connection itself works.
+          String folderName = sentFolderName();
+          if (folderName != null) {
+            namedSentFolder(folderName);
+          }
+        } finally {
+          response.setDisconnected(disconnect());
+        }
       }
     } catch (EmailClientException | MessagingException e) {
       response.setErrorMessage(e.getMessage());
